The connection polling in the Wi-Fi form handles a failed check in two places that are copied from each other. When the tapped access point is associated and authenticated but has no private address yet, one branch counts the failure, logs it, reconnects and re-polls, or gives up and reopens the password dialog. When it is the wrong access point or the handshake is unfinished, another branch repeats all of that. The retry limit and delays are also bare numbers inside the loop. Anyone changing the retry behaviour has to edit both copies the same way. Behaviour must stay exactly as it is.

Today the runnable posted by connectToNetwork reads the connection info and formats the IP address. It then nests two decisions. The outer if asks whether Bssid equals wifiInfo.getBSSID() and the supplicant state is COMPLETED. Inside it, an inner if asks whether oip matches ApplicationConstants.PRIVATE_ADDRESS_PATTERN. Only the innermost true branch is success. The inner else and the outer else are both failures, and they hold the same fifteen or so lines: increment inc, log the loop count, and compare inc with 7. At 7 they log that the network could not be enabled, stop the progress dialog, reopen addNetworkDetails and call removeCallbacks. Below 7 they call reconnect and post the runnable again after 2000 ms.

The only differences between the two copies are comments. The inner copy explains the one case of an address not yet assigned. The outer copy explains the wrong access point or an unfinished handshake, and notes that it "uses the same budget of retries". That remark is the real design fact: there is one failure path with one counter. The code writes it out twice because the success test was split across two levels of if. If the limit, the retry delay or the give-up action changes, both copies must change in step, and nothing makes them stay in step.

I want the success test to become a single boolean question and the failure path to appear once. I will pull the three conditions into one small private method, isConnectedTo, taking the WifiInfo, the BSSID and the formatted address. It returns the conjunction in the same order as today: BSSID first, then supplicant state, then the pattern match. Java's && short-circuits, so the evaluation order and side effects match the present nesting. getSupplicantState is reached only when the BSSID matches, and the pattern check only when both earlier tests pass.

With that method, run becomes flat. On success it logs "was enabled", calls stopProgressDialog and returns, so nothing is posted again, just as today. Otherwise it falls through to the single failure block. That block keeps the increment, both log messages with their exact texts and log level 8, the addNetworkDetails call, removeCallbacks(this) with its comment, and the reconnect plus re-post.

I will also name the three numbers the loop runs on. There will be a limit of 7 failed checks, a first delay of 4000 ms and a retry delay of 2000 ms, as private static final fields next to TAG. The local delay in connectToNetwork will take the first-delay constant, and postDelayed will take the retry constant. The values do not change, so the method comment stays true: checks at 4, 6, 8, 10, 12, 14 and 16 seconds, with the seventh failure bringing inc to 7. I will reword the comment on the inc field to point at the named limit instead of the literal 7.

I considered collapsing only the give-up part into a helper, something like a method holding stopProgressDialog, addNetworkDetails and removeCallbacks. That would still leave the increment, the logging and the below-limit branch duplicated, and removeCallbacks(this) needs the runnable and the handler anyway. Turning the nested if into one predicate removes the reason for duplication instead of sharing half of it.

I also considered a "failed" boolean computed before a single failure block, but keeping the nesting. That is more awkward than an early return on success, and the early return is already how the null-info case exits at the top of run. A predicate method also gives the rule a home for its documentation. The comments on the three conditions, including the one about a missing address counting as a failure, move to that method's javadoc so nothing explanatory is lost.

Two examples show that behaviour holds. In the first, the device is on a different access point with a completed handshake and an address of, say, 192.168.1.20, and inc is 2 before the check. Today the outer condition fails on the BSSID, the outer else raises inc to 3, logs "The Reconnect Loop has run for 3 times", calls reconnect and re-posts after 2000 ms. With the new lines, isConnectedTo returns false at the first operand and the single failure block does exactly the same, with the same message and the same 2000 ms delay.

In the second, the device is on the chosen BSSID with COMPLETED state, but getIpAddress is still 0, so oip is "0.0.0.0". That probably does not match the private-address pattern. With inc at 6, today the inner else raises it to 7, logs the loop count and the "could not be enabled" message, stops the dialog and reopens the password dialog. With the new lines, isConnectedTo returns false at the third operand and the single block reaches the same give-up branch in the same order.

Edge cases stay where they are. A null WifiInfo or null SSID still returns before formatting, without counting and without re-posting. Bssid comes from the picked row and is never null there, so Bssid.equals is safe with a null getBSSID(), as before. The inc reset at the start of connectToNetwork is untouched. Nothing visible to other classes changes: the new constants and method are private, and the onSubmitListener contract that the selection activity implements is not touched.

A test for this should drive the runnable with stubbed WifiInfo values and pin down the matrix. A wrong BSSID, a non-COMPLETED state and a non-private address each count one failure and re-post after 2000 ms. The seventh consecutive failure reopens the password prompt and posts nothing further. A matching BSSID with COMPLETED state and a private address stops the dialog after the first check at 4000 ms and posts nothing more. The test should also check that getSupplicantState is not consulted when the BSSID differs, which pins down the short-circuit order that the predicate keeps.

Nothing else in the fragment depends on the shape of this loop. The scanning dialog, the receiver and the form validation are untouched. The change stays confined to the field declarations and to connectToNetwork with its new predicate right after it.

@@ -74,6 +74,16 @@
 
     private static final String TAG = "FormFragment";
     /**
+     * Failed checks allowed in the connectToNetwork polling loop before it gives up and asks for
+     * the password again.
+     */
+    private static final int MAX_FAILED_CHECKS = 7;
+    /**
+     * Delay before the first check of a connection attempt, and between later checks.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 4000;
+    private static final long RETRY_CHECK_DELAY_MS = 2000;
+    /**
      * Assigned to the host activity in onActivityCreated, and used by every dialog builder and the
      * ad, so none of them can be built before that.
      */
@@ -111,7 +121,7 @@
 
     /**
      * Counts failed checks in the connectToNetwork polling loop. connectToNetwork resets it per
-     * attempt, and the loop gives up when it reaches 7.
+     * attempt, and the loop gives up when it reaches MAX_FAILED_CHECKS.
      */
     private int inc = 0;
 
@@ -531,7 +541,7 @@
      */
     private void connectToNetwork(final String ssid, final String Bssid) {
         // Delay time to connect to the network
-        final long delay = 4000;
+        final long delay = FIRST_CHECK_DELAY_MS;
         // The Handler binds to the looper of the calling thread, here the UI thread, so the
         // runnable can touch dialogs directly.
         final Handler handler = new Handler();
@@ -552,56 +562,47 @@
                 String oip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                 DebugHelper.logRequest(TAG, "run : WifiInfo SSID = "
                         + wifiInfo.getSSID() + " Expected = " + ssid + " IP Addr = " + oip, 8);
-                // Success requires the exact BSSID picked from the list, a completed supplicant
-                // handshake, and an address in a private range.
-                if (Bssid.equals(wifiInfo.getBSSID()) && wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
-                    // Associated and authenticated but without a private address yet, for example
-                    // before an address has been assigned. This counts as a failed check and is
-                    // retried like any other.
-                    if (oip.matches(ApplicationConstants.PRIVATE_ADDRESS_PATTERN)) {
-                        DebugHelper.logRequest(TAG, "The network " + ssid
-                                + " was enabled", 8);
-                        // Success: nothing is posted again, so polling ends here.
-                        stopProgressDialog();
-                    } else {
-                        inc++;
-                        DebugHelper.logRequest(TAG, "The Reconnect Loop has run for "
-                                + inc
-                                + " times", 8);
-                        if (inc >= 7) {
-                            DebugHelper.logRequest(TAG, "The network " + ssid
-                                    + " could not be enabled", 8);
-                            stopProgressDialog();
-                            addNetworkDetails(ssid, Bssid);
-                            // The runnable is running, so nothing of it is queued. The loop really
-                            // ends because no new post is made on this path.
-                            handler.removeCallbacks(this);
-                        } else {
-                            mWifiManager.reconnect();
-                            handler.postDelayed(this, 2000);
-                        }
-                    }
+                if (isConnectedTo(wifiInfo, Bssid, oip)) {
+                    DebugHelper.logRequest(TAG, "The network " + ssid
+                            + " was enabled", 8);
+                    // Success: nothing is posted again, so polling ends here.
+                    stopProgressDialog();
+                    return;
+                }
+
+                // The wrong access point, an unfinished handshake and a missing private address
+                // all share one budget of retries.
+                inc++;
+                DebugHelper.logRequest(TAG, "The Reconnect Loop has run for "
+                        + inc
+                        + " times", 8);
+                if (inc >= MAX_FAILED_CHECKS) {
+                    DebugHelper.logRequest(TAG, "The network " + ssid
+                            + " could not be enabled", 8);
+                    stopProgressDialog();
+                    addNetworkDetails(ssid, Bssid);
+                    // The runnable is running, so nothing of it is queued. The loop really
+                    // ends because no new post is made on this path.
+                    handler.removeCallbacks(this);
                 } else {
-                    // Either the wrong access point or an unfinished handshake. It uses the same
-                    // budget of retries as the branch above.
-                    inc++;
-                    DebugHelper.logRequest(TAG, "The Reconnect Loop has run for "
-                            + inc
-                            + " times", 8);
-                    if (inc >= 7) {
-                        DebugHelper.logRequest(TAG, "The network " + ssid
-                                + " could not be enabled", 8);
-                        stopProgressDialog();
-                        addNetworkDetails(ssid, Bssid);
-                        handler.removeCallbacks(this);
-                    } else {
-                        mWifiManager.reconnect();
-                        handler.postDelayed(this, 2000);
-                    }
+                    mWifiManager.reconnect();
+                    handler.postDelayed(this, RETRY_CHECK_DELAY_MS);
                 }
             }
         }, delay);
 
+    }
+
+    /**
+     * A check succeeds only with the exact BSSID picked from the list, a completed supplicant
+     * handshake, and an address in a private range. Anything else, such as the wrong access point,
+     * an unfinished handshake or an address not yet assigned, counts as a failed check. The
+     * conditions are tested in that order and stop at the first one that fails.
+     */
+    private boolean isConnectedTo(WifiInfo wifiInfo, String Bssid, String oip) {
+        return Bssid.equals(wifiInfo.getBSSID())
+                && wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)
+                && oip.matches(ApplicationConstants.PRIVATE_ADDRESS_PATTERN);
     }
 
     /**
